The recorder is supposed to discard only the first 0.3 s of audio (26460 bytes), but it counts the skip down by whole reads. The read that crosses the boundary is thrown away in full, so with 4096-byte reads 28672 bytes are lost. An error code returned by the read also makes the skip grow instead of being ignored. Exactly the intended span should be discarded, and decoding should start at the first byte after it.

The reader thread starts with `skip = 26460` and subtracts each `read` result while `skip > 0`. Only once `skip` has dropped to zero or below does a later read reach the `else if (read > 0)` branch and get decoded. The comment beside the skip explains the effect. With 4096-byte reads, six reads bring `skip` to 26460 − 24576 = 1884. The seventh read makes it 1884 − 4096 = −2212, and that whole read is dropped. Decoding therefore begins 2212 bytes (1106 samples) later than intended. That is about 25 ms of signal the decoder never sees, which can be the start of a tone burst. A second flaw is in the same lines. `AudioRecord.read` returns a negative error code on failure, and `skip -= read` with, say, −3 raises `skip` by 3, so errors during the warm-up stretch the discarded span.

I want the skip counted in bytes rather than in reads. Empty or failed reads are ignored before the skip is touched at all. If the current read fits entirely inside the remaining skip, it is consumed and dropped as before. If it crosses the boundary, the remaining skip becomes an offset into the buffer. Recording and decoding then start at that offset, and `skip` is cleared. With this shape `skip` never goes negative, so the test `skip >= read` is enough, and a skip of zero simply gives an offset of zero for every later read. I considered shrinking the first reads to the remaining skip size, which would also land exactly on the boundary. But that would change the read pattern against the recorder for no benefit, and the offset approach keeps the existing loop untouched apart from its starting index.

The recorded copy in `recordedData` has to follow the same offset. Otherwise it would either contain warm-up audio or miss the first decoded bytes, and it should match what the decoder sees. The sample loop keeps its bound `i < read - 1`. Starting `i` at `offset` keeps each step inside a full byte pair. The offset equals the leftover skip, so it is even whenever the reads are even, since 26460 is even. The outdated comment about whole reads being dropped has to be rewritten to describe the exact boundary.

Worked through with 4096-byte reads, the seventh read now gets offset 1884. Bytes 1884 to 4095 are decoded, which is 2212 bytes or 1106 samples that were previously lost. In total exactly 26460 bytes are discarded. If a read lands exactly on the boundary, for example a read equal to the remaining skip, `skip` becomes 0, that read is dropped entirely, and the next read is decoded from byte 0. A read returning −3 during warm-up now leaves `skip` unchanged.

A test with a fake source returning fixed 4096-byte chunks should check two things. The first sample passed to `feedSample` must come from byte 26460 of the stream. An injected negative return must not shift that position.

@@ -85,15 +85,23 @@
                 int skip = 26460;
                 while (AudioRecorder.this.running) {
                     read = AudioRecorder.this.recorder.read(buffer, 0, buffer.length);
-                    // skip counts down by whole reads. With 4096-byte reads, the seventh read
-                    // (28672 bytes in total) ends it, and that entire read is dropped too.
-                    if (skip > 0) {
+                    // Error codes and empty reads carry no samples and must not change skip.
+                    if (read <= 0) {
+                        continue;
+                    }
+                    int offset = 0;
+                    if (skip >= read) {
                         skip -= read;
-                    } else if (read > 0) {
+                    } else {
+                        // skip is consumed byte for byte. The read that crosses the end of the
+                        // skipped span is used from the first byte after it, so with 4096-byte
+                        // reads the seventh read is decoded from byte 1884 onwards.
+                        offset = skip;
+                        skip = 0;
                         if (AudioRecorder.this.recording) {
-                            AudioRecorder.this.recordedData.write(buffer, 0, read);
+                            AudioRecorder.this.recordedData.write(buffer, offset, read - offset);
                         }
-                        int i = 0;
+                        int i = offset;
                         // The loop stops one short of read so each step has a full byte pair; an
                         // odd trailing byte is not decoded.
                         while (i < read - 1) {
